Access changes in the user management interface work on one user or group at a time. An administrator who wants to give a role to a whole team, or withdraw it, needs every caller to write its own loop and keep track of the outcomes.

Let callers grant a set of permissions, revoke a permission, grant, revoke or set a role, and revoke all access for several users and groups in one call. Report one outcome per principal, in the order supplied. If an exception occurs, stop there and keep earlier changes. Existing calls and implementing classes must keep working untouched.

The access operations here all have the same shape. `grantPermission`, `grantRole`, `revokePermission`, `revokeRole`, `setRole` and `revokeAccess` each take a single `CSMPrincipal` as their first argument and return a single `CmdResult`. The one place where plurality is allowed is the permission side of a grant, which accepts an `RMPermission[]`. So I can give one principal many permissions in a call, but I can't give many principals anything.

That is awkward because access administration usually goes the other way. Somebody picks several users or groups and wants the same role for all of them, or wants all of them cut off. Today each caller has to write the loop, allocate somewhere to keep the results, and decide what to do when the third of five goes wrong. Different screens or scripts will make that decision differently, and the contract says nothing to guide them.

The obvious move would be to declare six more abstract methods, but that breaks implementers. `UserMgrClientImpl` is a final class that implements `UserMgrInterface`, so any new abstract method stops it compiling until it gains a body, and `RestUserMgrClientImpl` is probably in the same position. Since the single-principal operations already exist, the plural ones can be expressed entirely in terms of them. Default methods do exactly that: the interface supplies the body, and each implementation inherits it.

I keep the existing method names and overload on `CSMPrincipal[]`. This follows the precedent of `grantPermission` taking `RMPermission[]`, so arrays are already how this interface says "several", and no collection import is needed. A call that passes a `CSMPrincipal` still resolves to the single form, because a principal isn't an array. The only source-level hazard is a bare `null` literal as the first argument, which would become ambiguous; that is a meaningless principal, so I accept it.

The return type needs more thought. A single merged `CmdResult` would be convenient, but merging means knowing how to combine codes and messages, and nothing in these signatures tells me how. Returning only the last result would hide a failure on an earlier principal. A `CmdResult[]` with one slot per principal, in the order supplied, loses nothing and leaves the interpretation to the caller. A map keyed by principal would lean on how `CSMPrincipal` defines equality, which I'd rather not assume.

Take an example: an administrator wants to grant one role to principals A, B and C. Under the present lines, `grantRole` has to be called three times, giving three separate `CmdResult` values that the caller must collect. With the new overload, passing an array of A, B and C allocates a result array of length 3, calls `grantRole(A, role)`, `grantRole(B, role)` and `grantRole(C, role)` in that order, and returns the three results at indexes 0, 1 and 2.

There are two kinds of trouble to separate. If the single operation returns a result that reports a failure, the loop does not look at it. It stores it and goes on to the next principal. That suits a batch: one group that can't be changed shouldn't prevent the others from being handled, and the caller can see from the index which one it was.

If the single operation throws `CSMException`, the exception goes straight out. With A, B and C again, an exception on B means A keeps its new role, C is never attempted, and the caller gets no result array. I considered catching and continuing, but there is no `CmdResult` I could honestly put in B's slot, and a thrown exception is probably something like a lost connection, where carrying on is pointless. Undoing A isn't sensible either, because I don't know what A held beforehand. So the comment on each method states that earlier changes stay in place.

The small inputs behave plainly. An empty array gives an empty result array and no calls at all. A principal that appears twice is processed twice and has two results, which keeps the promise that index i of the output belongs to index i of the input. A null element is handed to the single operation as it is, so whatever that implementation does with null today also happens here. I add no filtering, since dropping entries would shift the positions.

For permissions, I mirror what the single forms offer in their most general shape. The grant takes `RMPermission[]`, because the single-principal version of that already exists, and one permission is just an array of length 1. The revoke takes one `RMPermission`, because the single-principal revoke shown beside it takes only one. Making the revoke plural in both directions would raise the question of what one result per principal means when several permissions are involved, and that is a different need.

The six bodies are nearly identical, and I did think about folding them into a shared helper. Within an interface that would need either a private method, which demands a newer language level than default methods do, or a new functional type that allows `CSMException`. Either costs more than a three-line loop repeated next to the operation it belongs to. Keeping each one beside its single form also means a reader finds both together.

A few things have to be checked outside these lines. Default methods need the build to target Java 8 or later. If any code reaches this interface through a dynamic proxy, the handler will receive the array overloads as ordinary invocations and has to cope with them; a plain implementing class has no such issue. An implementation that wants to send the whole batch in one request can override the default, as long as it honours the order and the one-result-per-principal rule.

This is a convenience and a contract, and it isn't a transaction. For n principals the default makes n single calls, so remote implementations probably make n round trips, and anyone watching the access control list may well see the changes one by one. Order can matter too: an administrator who puts their own principal first in a `revokeRole` call might lose the right to finish the rest, which is one more reason to process strictly in the order supplied.

A test should use a stub implementation that records its single-principal calls and returns a distinct `CmdResult` for each. For each of the six operations it should pin down that the calls happen in input order with the same role or permission argument, and that the returned array holds those same result objects at matching positions. Then come an empty array, a repeated principal, and a stub that throws on the second of three principals, where the exception must reach the caller, the first call must have been made and the third must not. The fact that the existing implementing classes compile unchanged covers compatibility.

@@ -206,6 +206,24 @@
 	public CmdResult grantPermission(CSMPrincipal user, RMPermission[] permissions) throws CSMException;
 
 	/**
+	 * Grants the listed permissions to each of the supplied users or groups, in
+	 * the order given. A returned failure does not stop the remaining ones; an
+	 * exception does, and leaves the earlier changes in place.
+	 * 
+	 * @param users
+	 * @param permissions
+	 * @return one result per user or group, in the order given
+	 * @throws CSMException
+	 */
+	public default CmdResult[] grantPermission(CSMPrincipal[] users, RMPermission[] permissions) throws CSMException {
+		CmdResult[] results = new CmdResult[users.length];
+		for (int i = 0; i < users.length; i++) {
+			results[i] = grantPermission(users[i], permissions);
+		}
+		return results;
+	}
+
+	/**
 	 * This method grants the specified role to the supplied user or group.
 	 * 
 	 * @param user
@@ -216,6 +234,24 @@
 	public CmdResult grantRole(CSMPrincipal user, CSMUserRole role) throws CSMException;
 
 	/**
+	 * This method grants the specified role to each of the supplied users or
+	 * groups, in the order given. A returned failure does not stop the remaining
+	 * ones; an exception does, and leaves the earlier changes in place.
+	 * 
+	 * @param users
+	 * @param role
+	 * @return one result per user or group, in the order given
+	 * @throws CSMException
+	 */
+	public default CmdResult[] grantRole(CSMPrincipal[] users, CSMUserRole role) throws CSMException {
+		CmdResult[] results = new CmdResult[users.length];
+		for (int i = 0; i < users.length; i++) {
+			results[i] = grantRole(users[i], role);
+		}
+		return results;
+	}
+
+	/**
 	 * Revokes the listed permission from the supplied user or group.
 	 * 
 	 * @param user
@@ -224,6 +260,24 @@
 	public CmdResult revokePermission(CSMPrincipal user, RMPermission permission) throws CSMException;
 
 	/**
+	 * Revokes the listed permission from each of the supplied users or groups,
+	 * in the order given. A returned failure does not stop the remaining ones;
+	 * an exception does, and leaves the earlier changes in place.
+	 * 
+	 * @param users
+	 * @param permission
+	 * @return one result per user or group, in the order given
+	 * @throws CSMException
+	 */
+	public default CmdResult[] revokePermission(CSMPrincipal[] users, RMPermission permission) throws CSMException {
+		CmdResult[] results = new CmdResult[users.length];
+		for (int i = 0; i < users.length; i++) {
+			results[i] = revokePermission(users[i], permission);
+		}
+		return results;
+	}
+
+	/**
 	 * This method removes the specified role from the supplied user or group.
 	 * 
 	 * @param user
@@ -234,6 +288,24 @@
 	public CmdResult revokeRole(CSMPrincipal user, CSMUserRole role) throws CSMException;
 
 	/**
+	 * This method removes the specified role from each of the supplied users or
+	 * groups, in the order given. A returned failure does not stop the remaining
+	 * ones; an exception does, and leaves the earlier changes in place.
+	 * 
+	 * @param users
+	 * @param role
+	 * @return one result per user or group, in the order given
+	 * @throws CSMException
+	 */
+	public default CmdResult[] revokeRole(CSMPrincipal[] users, CSMUserRole role) throws CSMException {
+		CmdResult[] results = new CmdResult[users.length];
+		for (int i = 0; i < users.length; i++) {
+			results[i] = revokeRole(users[i], role);
+		}
+		return results;
+	}
+
+	/**
 	 * This method sets the specified role to the user or group.
 	 * 
 	 * @param user
@@ -242,6 +314,24 @@
 	 * @throws CSMException
 	 */
 	public CmdResult setRole(CSMPrincipal user, CSMUserRole role) throws CSMException;
+
+	/**
+	 * This method sets the specified role to each of the supplied users or
+	 * groups, in the order given. A returned failure does not stop the remaining
+	 * ones; an exception does, and leaves the earlier changes in place.
+	 * 
+	 * @param users
+	 * @param role
+	 * @return one result per user or group, in the order given
+	 * @throws CSMException
+	 */
+	public default CmdResult[] setRole(CSMPrincipal[] users, CSMUserRole role) throws CSMException {
+		CmdResult[] results = new CmdResult[users.length];
+		for (int i = 0; i < users.length; i++) {
+			results[i] = setRole(users[i], role);
+		}
+		return results;
+	}
 
 	/**
 	 * This method removes all role entries that the supplied principal may
@@ -252,6 +342,24 @@
 	 * @throws CSMException
 	 */
 	public CmdResult revokeAccess(CSMPrincipal user) throws CSMException;
+
+	/**
+	 * This method removes all role entries that each of the supplied principals
+	 * may have, in the order given. A returned failure does not stop the
+	 * remaining ones; an exception does, and leaves the earlier changes in
+	 * place.
+	 * 
+	 * @param users
+	 * @return one result per principal, in the order given
+	 * @throws CSMException
+	 */
+	public default CmdResult[] revokeAccess(CSMPrincipal[] users) throws CSMException {
+		CmdResult[] results = new CmdResult[users.length];
+		for (int i = 0; i < users.length; i++) {
+			results[i] = revokeAccess(users[i]);
+		}
+		return results;
+	}
 
 	/**
 	 * Retrieves a list of the current user's permissions.
